TrueType fonts whose character map exists only in symbol form load successfully, but none of their 256 character widths is ever set, so text laid out with them uses whatever widths the slot held before. Fonts treated as symbol fonts that carry both kinds of map have their codes looked up in the Unicode map, not their symbol map. Widths should come from the map that fits the font, and from the other one when that is absent. Non-symbol fonts with a Unicode map must keep their present widths, and accepted fonts, errors and encoding names must stay as they are.

The width loop in loadTrueType runs over the 256 single-byte codes and, on each pass, asks the font for its (3,1) cmap subtables. Only if that array is non-empty does it look up a glyph, scale the advance and store it. Otherwise the pass does nothing. After the loop the entry is stored and loaded becomes true, whether any width was written or not.

That is the main fault. A font with a (3,0) subtable and an empty (3,1) array goes through all 256 passes without a single assignment and still reports success. The comment above the loop says so openly: the widths keep whatever the slot already held. Nothing tells the caller that the metrics are unusable, and any line measured with such a font is probably wrong.

The second fault sits inside the same loop. When flag 0x4 is set, the code adds the font's own character range to the byte, which is how codes in a symbol subtable are laid out, but it then looks up the result in the (3,1) subtable. The comment at the encoding switch says the flag is set when a symbol subtable exists, so the right table is at hand and is not consulted. A Unicode subtable probably has few or no entries in that range, so most codes likely land on the missing glyph.

Take a symbol-only font with 2048 units per em, a first character of 0xF020 and a glyph for 0xF041 whose advance is 1229. For code 65 the present loop finds the (3,1) array empty and leaves widths[65] alone; if the slot held 0, it stays 0. With the new rule the base is 0xF020 masked with 0xFF00, which is 0xF000, the lookup is for 0xF041 in the (3,0) subtable, and the width becomes 1229000 / 2048, which truncates to 600.

Now give the same font a (3,1) subtable as well and load it with encoding 0. The encoding becomes -1 and the flag is set. Today code 65 is turned into 0xF041 and searched in the (3,1) subtable; if that has no such character, the width is most likely that of glyph 0. Afterwards the same 0xF041 is searched in the (3,0) subtable, and the width is again 600.

The rule I settle on has a preference and a fallback. A flagged font prefers its symbol subtable, any other font prefers the Unicode one, and when the preferred one is empty the other is read. If both are empty there is nothing to look a code up in, so the widths stay as they are now. Turning that last case into a failure would reject fonts that load today, which is a separate decision.

The choice of subtable also has to decide the form of the code. A symbol subtable is keyed by the font's own range, so a byte plus the base is the only sensible key. This matters for a font that is not flagged, because an explicit encoding was kept as given, yet has only a symbol subtable. Feeding it the Unicode values from the encoding slot would mostly miss, so it also uses byte plus base. The requested encoding is still stored; only the source of the widths differs.

One combination keeps its present behaviour on purpose: an entry that carries flag 0x4 while the symbol array is empty. The switch does not produce it according to its comment, but the flag is a bit on an entry that existed before, so it might already be set. There the byte plus base is still looked up in the Unicode subtable, exactly as the loop does now. It also avoids indexing the encoding slots with -1.

A smaller alternative would be to replace the (3,1) request in the loop with one that depends on the flag. That repairs the flagged fonts but leaves out the unflagged symbol-only one, and it would make the already long glyph expression harder to read. Setting flag 0x4 for every symbol-only font would also steer the loop, but it changes the flags on the entry, which other code probably writes into the document. I prefer to leave flags alone.

I move the width work out of loadTrueType into a private helper that receives the two subtable arrays already fetched there. The method is deeply nested, and the choice now has enough cases to deserve its own description. The subtable can be picked once before looping, since neither the flag nor the arrays depend on the code being processed. The clamp and the scaling go into a second small helper, because the two loops, one over byte codes and one over encoding codes, both need them.

The arithmetic itself must not move. The glyph count is read as unsigned 16-bit, an index at or past it becomes the last glyph, the advance is masked the same way, and the product is formed with 1000L before dividing by the integer units per em. For an unflagged font with a Unicode subtable the lookup value is still the encoding slot's code for that byte, so its widths come out identical.

The encoding name deserves a remark. It is chosen by whether the Unicode array is non-empty, so a symbol font with both subtables is called AdobeStandardEncoding even though its widths will now come from the symbol side. That looks inconsistent, but the name is stored on the entry and may end up in written files, so I leave it and say in the comment that it does not follow the width source. The class comment and the method's own description also gain a short statement of the width rule.

Callers will notice one thing: widths for symbol fonts differ from before, and text set in them therefore measures differently. That is the aim. Which fonts are accepted does not change, because the helper only fills numbers and never signals failure, and the entry is still stored and reported as loaded right after it.

Tests should pin down four fonts: symbol-only with encoding 0, symbol-only with an explicit encoding, both subtables with the flag set, and both subtables with an ordinary encoding. The first three should yield advances found through the (3,0) subtable, the last the same numbers as today. A fifth case with both arrays empty should show the widths untouched. It is worth giving the two subtables different glyphs for the same code, since otherwise a lookup in the wrong one would pass unnoticed, and worth starting from a slot with non-zero widths so that stale values show up.

@@ -6,7 +6,8 @@
  * returns true on success. A failure returns false or throws IllegalStateException, and several of
  * the TrueType throws happen only when bit 70 of the graphics state's colorSpace is set. Font-unit
  * metrics are rescaled to a 1000-unit em, and fixupFontFlags runs on every success path except
- * loading from source.
+ * loading from source. The widths of a TrueType font are read through its Symbol or its Unicode
+ * cmap subtable, whichever fits the font, and through the other one when that is absent.
  */
 package com.belvovio.comparison.internal.layout;
 
@@ -34,7 +35,9 @@
     /**
      * The embedded array is a one-element in/out flag: the caller may pass true, and name
      * resolution sets it when the font comes from the writer's fontMap. Both cmap subtables (3,1)
-     * and (3,0) must come back non-null, or loading fails.
+     * and (3,0) must come back non-null, or loading fails. A font that passes the encoding check
+     * gets its 256 widths as long as at least one of the two is non-empty; fillTrueTypeWidths
+     * picks the one to read.
      */
     public static boolean loadTrueType(final PdfTextWriter pdfTextWriter, final int fontIndex, final String fontName, int encoding, final String fontFile, final boolean[] embedded, final boolean ignoredOption, final boolean reservedOption, final String sourcePath, final boolean loadFromSource) {
         // Runs before the entry is fetched, so fontEntry is whatever initialize leaves in the
@@ -102,6 +105,8 @@
                             // Encoding 0 with a non-empty symbol subtable becomes -1 and sets flag
                             // 0x4. Encoding -1 sets the flag if a symbol subtable exists, and
                             // throws if only Unicode ones do. Any other encoding is kept as given.
+                            // The flag also makes the symbol subtable the preferred source of the
+                            // widths further down.
                             switch (encoding) {
                                 case 0: {
                                     if (y.bd(symbolSubtables).m6() > 0) {
@@ -163,7 +168,8 @@
                             fontEntry.stemV = (int) T.m4(trueTypeFont.bwY().byi().m25() * 1000.0f / (trueTypeFont.bwY().bxU().m6() & 0xFFFFFFFFL));
                             fontEntry.stemH = (int) T.m4(trueTypeFont.bwY().byi().m26() * 1000.0f / (trueTypeFont.bwY().bxU().m6() & 0xFFFFFFFFL));
                             // The encoding name depends only on whether the Unicode (3,1) subtable
-                            // is present, not on the encoding chosen above.
+                            // is present, not on the encoding chosen above and not on the subtable
+                            // the widths are read from.
                             if (y.bd(unicodeSubtables).m6() > 0) {
                                 fontEntry.encodingName = "AdobeStandardEncoding";
                             }
@@ -185,29 +191,9 @@
                                     }
                                 }
                             }
-                            // Widths are filled only when the (3,1) subtable is non-empty;
-                            // otherwise the 256 widths keep whatever the slot already held.
-                            for (int j = 0; j < 256; ++j) {
-                                final cV[] subtables;
-                                if (y.bd(subtables = trueTypeFont.bwY().bxZ().cT(3, 1)).m6() > 0) {
-                                    final cV cmapSubtable = g.m1(subtables[0], cV.class);
-                                    // Symbol fonts map codes into the font's own character range
-                                    final int glyphIndex = ((fontEntry.flags & 0x4) != 0x0) ? cmapSubtable.m1((char) (j + (trueTypeFont.bwY().byi().m23() & 0xFFFF & 0xFF00))) : cmapSubtable.m1((char) pdfTextWriter.getEncodingTable().slots[encoding].codes[j]);
-                                    final int[] widths = fontEntry.widths;
-                                    final int glyphCount = trueTypeFont.bwY().bya().m1() & 0xFFFF;
-                                    final int unitsPerEm = (int) trueTypeFont.bwY().bxU().m6();
-                                    int glyph = glyphIndex;
-                                    // A glyph index past the font's glyph count is clamped to the
-                                    // last glyph, so the advance lookup stays in range.
-                                    if (glyphCount <= glyph) {
-                                        glyph = glyphCount - 1;
-                                    }
-                                    // The advance is read as unsigned 16-bit and scaled with long
-                                    // arithmetic. For example, 1229 at 2048 units per em gives
-                                    // 1229000/2048 = 600.
-                                    widths[j] = (int) ((trueTypeFont.bwY().byb().bxC().tT(glyph).m1 & 0xFFFF) * 1000L / unitsPerEm);
-                                }
-                            }
+                            // Runs after the encoding slot's codes are built, because a font read
+                            // through its Unicode subtable needs them.
+                            fillTrueTypeWidths(pdfTextWriter, fontEntry, trueTypeFont, encoding, unicodeSubtables, symbolSubtables);
                             // The entry is stored back only after all metrics and widths are set,
                             // and only this path reports success.
                             pdfTextWriter.getFontTable().entries[fontIndex] = fontEntry;
@@ -229,6 +215,53 @@
             pdfTextWriter.fixupFontFlags(fontIndex);
         }
         return true;
+    }
+    
+    /**
+     * Fills the 256 widths of a TrueType entry. A font with flag 0x4 prefers its symbol (3,0)
+     * subtable and any other font its Unicode (3,1) subtable; when the preferred one is empty, the
+     * other is read instead. With both empty the widths keep whatever the slot already held.
+     */
+    private static void fillTrueTypeWidths(final PdfTextWriter pdfTextWriter, final FontEntry fontEntry, final dq trueTypeFont, final int encoding, final cV[] unicodeSubtables, final cV[] symbolSubtables) {
+        final boolean symbolFont = (fontEntry.flags & 0x4) != 0x0;
+        final boolean hasUnicode = y.bd(unicodeSubtables).m6() > 0;
+        final boolean hasSymbol = y.bd(symbolSubtables).m6() > 0;
+        if (!hasUnicode && !hasSymbol) {
+            return;
+        }
+        final boolean readSymbol = hasSymbol && (symbolFont || !hasUnicode);
+        final cV cmapSubtable = g.m1(readSymbol ? symbolSubtables[0] : unicodeSubtables[0], cV.class);
+        final int[] widths = fontEntry.widths;
+        if (symbolFont || readSymbol) {
+            // Symbol fonts map codes into the font's own character range. For example, a first
+            // character of 0xF020 gives the base 0xF000, so code 65 is looked up as 0xF041.
+            final int codeBase = trueTypeFont.bwY().byi().m23() & 0xFFFF & 0xFF00;
+            for (int code = 0; code < 256; ++code) {
+                widths[code] = getScaledAdvance(trueTypeFont, cmapSubtable.m1((char) (code + codeBase)));
+            }
+        }
+        else {
+            // Only this branch uses the encoding slot, so an encoding of -1, which always comes
+            // with flag 0x4 or without a Unicode subtable, never indexes the slots.
+            final int[] codes = pdfTextWriter.getEncodingTable().slots[encoding].codes;
+            for (int code = 0; code < 256; ++code) {
+                widths[code] = getScaledAdvance(trueTypeFont, cmapSubtable.m1((char) codes[code]));
+            }
+        }
+    }
+    
+    /**
+     * Returns the advance width of one glyph, rescaled to a 1000-unit em.
+     */
+    private static int getScaledAdvance(final dq trueTypeFont, final int glyphIndex) {
+        final int glyphCount = trueTypeFont.bwY().bya().m1() & 0xFFFF;
+        final int unitsPerEm = (int) trueTypeFont.bwY().bxU().m6();
+        // A glyph index past the font's glyph count is clamped to the last glyph, so the advance
+        // lookup stays in range.
+        final int glyph = (glyphCount <= glyphIndex) ? (glyphCount - 1) : glyphIndex;
+        // The advance is read as unsigned 16-bit and scaled with long arithmetic. For example,
+        // 1229 at 2048 units per em gives 1229000/2048 = 600.
+        return (int) ((trueTypeFont.bwY().byb().bxC().tT(glyph).m1 & 0xFFFF) * 1000L / unitsPerEm);
     }
     
     /**
